The drafts tab does more loading than the user's actions call for. When its view is rebuilt while the fragment lives on, the first page is requested again and lands behind the items already held. Each pause-free keystroke in the search box leaves its own delayed task behind, and tapping the clear icon reloads at once and then queues a second, delayed clear.

One settled search text should lead to one task, a clear to one reload, and a rebuilt view should show the list, search and sort state the user left, without fetching the drafts again.

I start from what this fragment keeps and what it loses. The adapter is created in a field initializer, so it belongs to the fragment instance and not to its view. The call to presenter.loadYoutopinCollections(START_PAGE, 20) sits in onCreateView and runs every time a view is made. The class comment says that received entities are appended. So a second view on the same instance asks for page one again and puts it behind the items that are still there.

That second view is a realistic case. The fragment is constructed with its no-argument constructor and added to a pager adapter's fragment list, and pagers commonly destroy the views of distant pages while keeping the fragment objects. Whether this pager really does so depends on its type and its offscreen limit, which still has to be checked, but the fragment should not depend on the answer.

With concrete values: the first page brings 20 drafts and the adapter holds 20. The view is destroyed and rebuilt, the request goes out again, and the same 20 arrive and are appended, so the user sees 40 rows with every draft twice. If further paging uses the item count as its offset, which is probably so, the next request also skips a page of real drafts. With the new condition the adapter reports 20 items, no request goes out, and the list stays at 20.

The search box has a related problem. onSearchTextChanged makes a new Handler on every call with an empty text or one of 3 or more characters and posts a task for 700 ms later, and nothing ever removes an earlier one. Typing "abcd" quickly into an empty box posts nothing for "a" and "ab", then one task for "abc" and one for "abcd". Both run. ClearSearchRunnable2 may compare its text with the box before acting, but I would still have to check that, and the fragment is the better place to guarantee it.

clearSearch adds to this. It empties the adapter and requests page one immediately, then sets the box to empty text, which fires onSearchTextChanged and schedules a DelayedClearTask. Its own comment admits as much. That task probably repeats the reset, so one tap on the icon most likely costs two loads and a visible flicker.

I want one mechanism for all of this instead of three separate guards. The fragment gets a single handler, at most one waiting task, and a record of the search text it has already dealt with. A new text replaces the waiting task, a text equal to the recorded one is ignored, and clearing records the empty text before it touches the box. With "abcd", the task for "abc" is taken back when "d" arrives and only the one for "abcd" runs.

The recorded text matters for the rebuilt view too. Android restores an EditText's content from saved view state, and that goes through setText, so the change listener fires although nobody has typed. Today a restored "abc" would schedule a fresh search, and a restored empty box would schedule a clear. Comparing with the recorded text makes both restorations silent. A plain flag raised around my own setText call would cover the clear icon but not this case, which is why I prefer the comparison.

The waiting task needs care when the view goes away. If it stays queued, it runs against views that are no longer on screen. If I simply drop it, the user who typed "abc" and left within 700 ms comes back to a box that says "abc" above an unsearched list, and the restored text would be ignored as already known. So onDestroyView only takes the callback off the handler and keeps the task, and the next view starts its delay again. For that the fragment has to know whether the task has run, hence the small wrapper that sets the field to null before running it.

For the first-page condition I considered a boolean saying that the first page was requested. It would also prevent a retry after a failed load, which a rebuilt view gives for free today. Asking the adapter whether it is empty keeps that. I combine it with searchActive, because a search without hits also leaves the adapter empty and must not be filled with drafts. One gap remains: a view rebuilt while the very first response is still under way requests the page a second time, exactly as now. I accept that instead of tracking responses here.

The icons have to match the state as well. A rebuilt view comes from the layout, so the sort icon loses its tint and the title icon returns to the layout's image, while ascending and searchActive keep their values. I reapply the n500 tint only when the order is descending, and the clear image only when a search is active. I deliberately do not tint the ascending case, since a fresh fragment starts ascending with whatever the layout gives, and its first appearance should not change. The tint choice moves to one helper that sortClick uses too; the colors and the "asc" and "desc" values stay.

sortClick also sends a search at once when the box holds enough text. If the delayed task for the same text is still waiting, the list would be searched twice within a second, so I withdraw it in that branch. The branch for short text leaves the waiting task alone, because a pending clear of an emptied box is still wanted there.

There is one behavior change to be open about. Typing "abc" and deleting back to "ab" within the delay now withdraws the search for "abc", where the earlier task used to run. Lengths 1 and 2 still schedule nothing, so the list simply stays as it was. I think that is right: the text that asked for the search is gone. The length limits, the 700 ms delay and the arguments given to both task classes remain the same.

The handler is now a field, so it is created together with the fragment and not inside a text callback. I bind it to the main looper explicitly, so that it does not matter which thread runs the constructor. Everything that reads or writes the waiting task, namely the click handlers, the text callback, the lifecycle methods and the handler itself, then runs on the main thread, and no locking is needed.

A test should use a presenter double and a controlled main looper. It should pin that a rebuilt view with 20 items makes no further first-page request while one with an empty adapter and no search does; that "abc" followed quickly by "abcd" runs one task; that the clear icon causes one load even after the delay has passed; and that a search left waiting when the view is destroyed runs once after the next view is created, and not before. A descending order and an active search should also show their icons on the second view.

@@ -1,15 +1,17 @@
 /*
  * Shows draft collections in a paged list. onCreateView binds the views, attaches the fragment to
- * a presenter that must already be set, asks for the first page of 20, and installs an endless
- * scroll listener that fetches more through the presenter's repository. showCollections marks the
+ * a presenter that must already be set, and installs an endless scroll listener that fetches more
+ * through the presenter's repository. The first page of 20 is requested only when there is nothing
+ * to show yet, since the adapter and the search state outlive the view. showCollections marks the
  * entities it receives DRAFT and appends them. The sort icon and a delayed search box switch the
  * list to search results, and clearSearch returns it to paging; searchActive is the flag the
- * scroll listener reads to tell the two apart.
+ * scroll listener reads to tell the two apart. At most one delayed search task waits at a time.
  */
 package com.mivero.ui.admin.slider.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,39 @@
     @BindView(R.id.et_search)
     public EditText etSearch;
 
+    /**
+     * Belongs to the fragment, not to its view: a rebuilt view finds the loaded items still here.
+     */
     public DialogCollectionsAdapter adapter = new DialogCollectionsAdapter();
+
+    /**
+     * How long the search text must stay unchanged before it is acted on.
+     */
+    private static final int SEARCH_DELAY_MS = 700;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search text already dealt with. A change callback that reports the same text again, as
+     * happens when a rebuilt view gets its saved text back, is ignored.
+     */
+    private String lastSearchText = "";
+
+    /**
+     * The one search or clear task whose delay has not passed yet, or null. It is kept while the
+     * view is gone, so that the next view can start the delay again.
+     */
+    private Runnable pendingSearch;
+
+    private final Runnable runPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Forgotten first, because the task itself may clear or change the search.
+            Runnable task = pendingSearch;
+            pendingSearch = null;
+            task.run();
+        }
+    };
 
     /**
      * Must be assigned before onCreateView runs, because onCreateView uses it without a null
@@ -122,7 +156,12 @@
         // The bar starts hidden; in this class only onLoadMore shows it, and showCollections hides
         // it again.
         progressBar.hide();
-        presenter.loadYoutopinCollections(START_PAGE, 20);
+        restoreSearchState();
+        // A rebuilt view still has its items, and loading the first page again would append it a
+        // second time. An active search without hits is empty too, but must not show drafts.
+        if (adapter.getItemCount() == 0 && !searchActive) {
+            presenter.loadYoutopinCollections(START_PAGE, 20);
+        }
         adapter.collectionListener = new ActionDispatcher(
                 CollectionDialogDraftFragment.this, 5);
 
@@ -189,15 +228,12 @@
     public void sortClick() {
 
         ascending = !ascending;
-        if (ascending) {
-            ivSort.setColorFilter(getResources().getColor(R.color.n900));
-            sortOrder = "asc";
-        } else {
-            ivSort.setColorFilter(getResources().getColor(R.color.n500));
-            sortOrder = "desc";
-        }
+        sortOrder = ascending ? "asc" : "desc";
+        tintSortIcon();
 
         if (androidx.appcompat.widget.a_2.typedLength(etSearch) > 2) {
+            // The search below already covers the text that a waiting task would search for.
+            cancelPendingSearch();
             // The adapter is emptied first, so search results replace the current items instead of
             // following them.
             adapter.clearCollections();
@@ -208,12 +244,14 @@
     }
 
     /**
-     * Resets the list before clearing the text, so the first page is requested at once. Setting
-     * empty text then fires onSearchTextChanged, which schedules its own delayed clear task; the
-     * emptiness check skips that when the box is already empty.
+     * Resets the list before clearing the text, so the first page is requested at once. A waiting
+     * search is dropped, and the empty text is recorded before it is set, so onSearchTextChanged
+     * ignores it and no delayed clear task follows.
      */
     @OnClick(R.id.iv_search_title)
     public void clearSearch() {
+        cancelPendingSearch();
+        lastSearchText = "";
         ivSearchTitle.setImageResource(R.drawable.ic_search);
         searchActive = false;
         adapter.clearCollections();
@@ -225,18 +263,52 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchTextChanged(Editable text) {
+        String query = text.toString();
+        if (query.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = query;
+
         // A query of 3 or more characters schedules ClearSearchRunnable2 and an emptied box
-        // schedules DelayedClearTask, each 700 ms later; lengths 1 and 2 schedule nothing. Earlier
-        // posts are not removed, so quickly typing "abcd" leaves tasks for both "abc" and "abcd"
-        // pending.
-        if (text.toString().length() > 2) {
-            Handler deplay = new Handler();
-            deplay.postDelayed(new ClearSearchRunnable2(CollectionDialogDraftFragment.this
-                    , text.toString(), 3), 700);
-        } else if (text.toString().length() == 0) {
-            Handler deplay = new Handler();
-            deplay.postDelayed(new DelayedClearTask(CollectionDialogDraftFragment.this
-                    , text.toString(), 3), 700);
+        // schedules DelayedClearTask; lengths 1 and 2 schedule nothing. Every change drops the
+        // task of the text before it, so quickly typing "abcd" leaves only the one for "abcd".
+        cancelPendingSearch();
+        if (query.length() > 2) {
+            scheduleSearch(new ClearSearchRunnable2(CollectionDialogDraftFragment.this
+                    , query, 3));
+        } else if (query.length() == 0) {
+            scheduleSearch(new DelayedClearTask(CollectionDialogDraftFragment.this
+                    , query, 3));
+        }
+    }
+
+    private void scheduleSearch(Runnable task) {
+        pendingSearch = task;
+        searchHandler.postDelayed(runPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(runPendingSearch);
+        pendingSearch = null;
+    }
+
+    private void tintSortIcon() {
+        ivSort.setColorFilter(getResources().getColor(ascending ? R.color.n900 : R.color.n500));
+    }
+
+    /**
+     * Brings a new view in line with the state kept by the fragment. On the first view nothing
+     * differs from the layout, so nothing is touched.
+     */
+    private void restoreSearchState() {
+        if (!ascending) {
+            tintSortIcon();
+        }
+        if (searchActive) {
+            ivSearchTitle.setImageResource(R.drawable.places_ic_clear);
+        }
+        if (pendingSearch != null) {
+            scheduleSearch(pendingSearch);
         }
     }
 
@@ -245,6 +317,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stops the delay but keeps the waiting task; restoreSearchState starts it again for the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(runPendingSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
